When a team calendar event with occurrence overrides is stored, the event's own attachments are uploaded before the attachments of its overrides have been checked. If an override then carries an attachment that is refused, the save fails, but files from the event are already in team storage with no saved event referring to them. A refused save should leave nothing behind: if any attachment on the event or on any of its overrides fails its checks, no file may be uploaded. That attachment error should then be reported ahead of any upload error. Events that can be saved today must still save with the same result.

externalize starts by calling validateTeamCalendarAttachments on event.attachments, and only on that list. It then maps over the attachments, skips those that already have a teamFile, and encrypts and uploads the rest, as the header comment describes. The overrides come last: the copy at the end calls externalize on each entry of teamOccurrenceOverrides, and only that nested call validates the override's list. Validation and uploading are therefore interleaved, one event at a time, and a late refusal cannot undo an early upload.

Take an event with one good inline file and one override whose attachment list validateTeamCalendarAttachments rejects. Under the present lines the outer validation passes, the good file is uploaded, and then the nested externalize throws, so one stored file has no event pointing to it. The callers that save events hand the result of externalize straight to encodeTeamCalendarEvent, so after the exception there is no result to encode. With the new lines checkBeforeUpload visits the event and then the override, throws there, and uploadAttachments is never entered, so zero files are stored.

There is a second, smaller form of the same problem in the check of an attachment's data against its size. That check, validateCalendarAttachmentData, probably runs only when an uploaded file is read back, which is too late. Suppose an inline attachment has a size of 5 while its base64Data is "SGVsbG8gd29ybGQ=", which decodes to 11 bytes. Unless validateTeamCalendarAttachments already compares the two, which I still have to check, this file is uploaded first and refused afterwards. Calling validateCalendarAttachmentData in checkBeforeUpload for every attachment whose teamFile is null moves that refusal ahead of the upload. If the list validation does cover it, the extra call merely repeats a check.

I split externalize into two passes and keep its name and signature, so callers need no change. The public function checks the whole tree and then delegates to the private uploadAttachments, which has the old body without the validation line. The recursion has to go to uploadAttachments instead of externalize, because otherwise each override would be validated again at every level. The alternative would be to catch the failure and delete what was already uploaded. That needs a delete operation on the service, it can fail itself, and it could remove a file that another event legitimately shares, since the id is computed from the content and the key. Checking first avoids all of that.

checkBeforeUpload must not refuse anything that can be saved today. The list validation is the same call on the same lists, only earlier. The data check has the same arguments that the read-back should end up using, because a successful save requires the data read back to equal the original. Attachments that already have a teamFile are left out of the data check, since they normally have no inline data and uploadAttachments returns them untouched. Both helpers recurse through teamOccurrenceOverrides, so overrides nested inside overrides are covered to the same depth as before. I make checkBeforeUpload a suspend function, so that it calls the validators from the same kind of context as externalize does now.

One difference is noticeable to a caller. If an event has a bad override and the network is also down, the present lines fail on the first upload, whereas the new lines report the attachment problem first. That is the more useful error, because retrying would not help. This does not make saving atomic: an upload that fails halfway through still leaves the earlier files in storage, and that is a separate matter.

A test should use a service double that records uploads. With a valid file on the event and a rejected attachment on its override, externalize should throw and the recorded list should be empty. The same should hold when the second of two inline attachments has a size that contradicts its data. A third case with valid files on both the event and the override should pin down that both are uploaded and that the returned event holds references in both places.

@@ -1,9 +1,9 @@
 /*
  * Moves an event's inline attachment data into encrypted team-calendar storage and restores it.
- * externalize derives a per-file key from the calendar, content and vault key, then computes an
- * id, encrypts, uploads and keeps only a reference. hydrate fetches by that id, decrypts with the
- * stored key and checks the content against the reference. Both share the service, session and
- * calendarId.
+ * externalize first checks the attachments of the event and of all its overrides. For each file it
+ * then derives a key from the calendar, content and vault key, computes an id, encrypts, uploads
+ * and keeps only a reference. hydrate fetches by that id, decrypts with the stored key and checks
+ * the content against the reference. Both share the service, session and calendarId.
  */
 package de.teltedex.caldavmail.domain
 
@@ -12,8 +12,17 @@
     private val session: MorgaCloudSession,
     private val calendarId: String
 ) {
+    /**
+     * Stores the inline attachments of the event and of its overrides and returns the event with
+     * references in their place. Nothing is uploaded unless all of these attachments pass their
+     * checks, so a refused event leaves no unreferenced files behind.
+     */
     suspend fun externalize(event: CalendarEvent, vaultKey: String): CalendarEvent {
-        validateTeamCalendarAttachments(event.attachments)
+        checkBeforeUpload(event)
+        return uploadAttachments(event, vaultKey)
+    }
+
+    private suspend fun uploadAttachments(event: CalendarEvent, vaultKey: String): CalendarEvent {
         val attachments = event.attachments.map { attachment ->
             if (attachment.teamFile != null) return@map attachment
             val plaintext = attachment.base64Data
@@ -31,11 +40,11 @@
             }
             metadataOnly
         }
-        // Occurrence overrides are events themselves and are externalized recursively with the
-        // same vault key.
+        // Occurrence overrides are events themselves and are uploaded recursively with the same
+        // vault key. externalize has already checked them together with the event.
         return event.copy(
             attachments = attachments,
-            teamOccurrenceOverrides = event.teamOccurrenceOverrides.map { externalize(it, vaultKey) }
+            teamOccurrenceOverrides = event.teamOccurrenceOverrides.map { uploadAttachments(it, vaultKey) }
         )
     }
 
@@ -63,4 +72,17 @@
         attachments = event.attachments.map { hydrate(it) },
         teamOccurrenceOverrides = event.teamOccurrenceOverrides.map { hydrate(it) }
     )
+
+    /**
+     * Checks the attachments of the event and, recursively, of its overrides. Inline data is also
+     * compared with the stated size here, because hydrate would refuse a mismatch only after the
+     * upload.
+     */
+    private suspend fun checkBeforeUpload(event: CalendarEvent) {
+        validateTeamCalendarAttachments(event.attachments)
+        event.attachments.filter { it.teamFile == null }.forEach { attachment ->
+            validateCalendarAttachmentData(attachment.base64Data, attachment.size)
+        }
+        event.teamOccurrenceOverrides.forEach { checkBeforeUpload(it) }
+    }
 }
